Every tap on a view wired through the click dispatcher reaches its handler, so a quick double tap on a submit button such as recharge, order payment or refund runs the handler twice. Screens should be able to opt into ignoring rapid repeat taps, with existing listeners unchanged.

Today `onClick` goes straight into the `switch (type)` and calls the chosen static `onViewClick` for every event, as its own comment says: dispatch happens on every click. The dispatcher is built with only a target and a type, so it has nowhere to keep any notion of time. Several screens attach it to buttons that start a transaction, such as `recharge_submit_tv`, `order_pay_submit_tv` and `refund_submit_tv`. Nothing here stops two taps a few milliseconds apart from both reaching the handler. Each handler could add its own guard, but that would be the same code written about thirty times. The dispatcher is the single place all of these clicks already pass through, so it is the natural place to offer the option.

I want it strictly opt-in. The existing two-argument constructor should delegate to a new three-argument one with an interval of 0, so every current caller keeps dispatching every click exactly as before. When the interval is positive, `onClick` reads `SystemClock.elapsedRealtime()` and drops the event if the previous dispatched click was less than `minIntervalMs` earlier. Otherwise it records the time and falls through to the unchanged switch. I use elapsed realtime rather than wall-clock time so that a clock adjustment cannot block or release clicks. Only dispatched clicks update the timestamp, so holding a steady stream of taps still lets one through per interval rather than suppressing forever.

For edge cases, a negative interval is clamped to 0, which means no filtering. The first click after construction must always pass. A boolean tracks whether anything has been dispatched yet, because a zero timestamp could otherwise swallow a tap shortly after boot. Clicks arrive on the main thread, so plain fields are enough. The import for `SystemClock` is needed, and the onClick comment must now mention the interval.

With `new ViewClickDispatcher(activity, 23)`, taps at 1000, 1200 and 1600 ms all reach `OrderPayActivity.onViewClick`, today and afterwards. With `new ViewClickDispatcher(activity, 23, 500)`, the tap at 1000 dispatches, 1200 is dropped because 200 < 500, and 1600 dispatches because 600 ≥ 500. A test should pin down exactly that sequence, plus the unchanged behaviour of the two-argument form and the clamping of a negative interval.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzdj.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jz.jzdj.ui.WelcomeActivity;
@@ -58,20 +59,45 @@
     public final Object target;
 
     /**
+     * Minimum milliseconds between two dispatched clicks. Zero dispatches every click.
+     */
+    public final long minIntervalMs;
+
+    private long lastDispatchAt;
+    private boolean dispatched;
+
+    /**
      * Keeps both values as given. An unknown type does not fail here but later selects the default
      * branch.
      */
     public ViewClickDispatcher(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops clicks arriving within minIntervalMs of the last
+     * dispatched click. A negative interval is treated as zero.
+     */
+    public ViewClickDispatcher(Object target, int type, long minIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     /**
-     * Dispatch happens on every click. The view is forwarded as received and its id is never
-     * inspected here.
+     * Dispatch happens on every click unless it falls within minIntervalMs of the previous
+     * dispatched one. The view is forwarded as received and its id is never inspected here.
      */
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (dispatched && now - lastDispatchAt < minIntervalMs) {
+                return;
+            }
+            dispatched = true;
+            lastDispatchAt = now;
+        }
         switch (type) {
             case 0:
                 // BaseWebViewActivity shares type 0 with SecondaryClickDispatcher and with
